The first publishing step saves everything to the "carInfo" preferences when Next is tapped, but only the brand is ever read back. If the step is opened again, for example after the screen is rebuilt, every other field starts blank even though the saved values are still there, and the user has to type and pick them all again. The step should come back filled in with what was last saved, including the checked features and the locked fuel field for electric cars. Saved choices the server no longer offers should be dropped so Next asks for them again.

Today the Next button writes twelve values into the private "carInfo" preferences: name, plate, frame number, type, color, the feature text under "peizhi" and the feature ids under "pzid", seats, doors, power, fuel use and gearbox. The only read from that store in this step is in onResume, which rebuilds the brand label from brandName, seriesName and modelName. So the brand survives a rebuilt screen while every other field comes back empty, even though the same store holds it. That mismatch is the gap I want to close.

I want initData to refill the form from the store right after `sp` is opened. It cannot go in onResume, because onResume runs every time the fragment comes back to the foreground, for instance when returning from the brand picker. Restoring there would overwrite whatever the user has typed since the last Next. initData runs once, and `sp` exists by then, so I put one call there, just before the config request goes out.

Most fields map directly. carName, carId and chejiahao go into the three EditTexts, and cartype, color, carnum, door, dongli and gearbox go onto their CheckedTextViews. Each read uses an empty default, so a store that has never been written leaves the form as blank as it is now. The Next checks use TextUtils.isEmpty, so a restored empty value still gets caught, and the checks still run in the same order.

Power needs more care because picking it has a side effect. When the power picker returns 电动 it puts "0" into etYouhao, disables the field and hides tv_youhao_unit. If I restore "电动" as plain text, the fuel field would stay editable with its unit showing, which the picker never allows. I pull the enable and visibility part into a small helper that takes a boolean. The picker keeps setting the text itself, "0" or "", and then calls the helper, so picker behaviour does not change: picking 汽油 after 柴油 still clears the field. On restore I call the helper only when the saved power is 电动, and I also set "0" then. For any other power I leave the field in its layout default, since I have not checked that enabled and visible are what the layout starts with.

Features are the awkward part. The label text can be restored at once from "peizhi", and `ids` from "pzid". The grid cannot be checked yet, because iniList stays empty until backData builds it from the server's feature list. So `ids` carries the saved selection until the response arrives. In backData, each new CarIniBean is created with setCheak true when its id is among the comma-split `ids`. Then tvTese is set from getCheakIni(), which rebuilds both the label and `ids` from the beans that are actually checked.

That last step also handles a stale selection. If a saved feature id is no longer in the server's list, it simply does not get checked, and the rebuilt label and ids drop it. If none survive, both become empty, and the existing "请选择配置!" check on Next stops the user. The comment in backData saying check marks are not carried over becomes false, so I rewrite it: marks now carry over through `ids`, which also means a repeated response keeps the user's current checks instead of wiping them. The `ids` field comment says only getCheakIni rebuilds it, which is no longer true, so I fix that too.

Splitting needs a guard. `"".split(",")` gives a one-element array holding an empty string. If any feature id were empty, that would check it wrongly. When `ids` is empty I use an empty ArrayList instead, so nothing is pre-checked.

Type and color can go stale the same way. A saved "SUV" may no longer appear in the server's types. After refilling `types` and `colors` in backData, I clear tvCartype and tvColor if their text is not in the new list. Next then asks for them again instead of sending a value the server does not offer. An empty label is not in the list either, but clearing an empty label changes nothing. Seats, doors, power and gearbox come from fixed lists in the file, so they need no such check.

If the config request fails, backFail only shows the no-network toast. The restored labels and `ids` stay as they were, and a tap on Next writes the same values back. That seems right: the user keeps their draft and nothing is invented.

Here is an example with a store holding cartype "SUV", color "白色", peizhi "A,C", pzid "3,9", dongli "电动", youhao "0", and a server offering features A (id 3), B (id 7) and C (id 9), with "SUV" and "白色" both in its lists. Today the step opens with only the brand filled; everything else is blank, `ids` is "", and the user must pick all of it again. With the new code, the step opens with all fields filled, the fuel field locked at "0" with the unit hidden, and the label "A,C". Once backData runs, A and C show checked in the grid, and getCheakIni returns "A,C" with `ids` "3,9".

If instead the server has dropped C and no longer lists "SUV", then after backData the grid checks only A. tvTese reads "A" and `ids` is "3", and tvCartype is cleared. Tapping Next then shows "请选择类型!" first, because type is checked before color and features.

A few more places change. The file header says only that onResume reads the brand back, so I extend it to describe the restore. The comment above the Next-button write says the keys are read by EditAuthenticationFragement when it publishes; I add that this step also reads them back. Nothing changes in the stored keys or their format. I only read what Next already writes, so the later step, which probably reads these same keys, sees the same data. getAreasList and its live-list contract are untouched, so the renting step's lookup keeps working.

A test should cover four things. A fresh store leaves every field empty and the fuel field editable. A store with "电动" restores a locked fuel field showing "0". After a config response, the grid checks exactly the saved ids that still exist and tvTese matches them. A saved type or color missing from the response is cleared. It should also confirm that reopening the power picker and choosing 汽油 still clears and unlocks the fuel field, as it does today.

@@ -4,7 +4,9 @@
  * lists. backData then refills the category, color, feature and area lists in place and swaps in
  * the brand list, so pickers opened later show the server's choices. The Next button checks the
  * fields in a fixed order, writes them to the private "carInfo" preferences and switches the host
- * ReleaseActivity to item 1. onResume reads the chosen brand back from the same preferences.
+ * ReleaseActivity to item 1. onResume reads the chosen brand back from the same preferences, and
+ * initData refills the other fields from what Next last saved there; backData then checks the
+ * saved features and drops a saved type, color or feature the server no longer offers.
  */
 package com.quadevan.carrenting.widget.mycarsource.release;
 
@@ -137,8 +139,9 @@
     private List<String> bianshu = Arrays.asList("手动", "自动");//变速箱
     private CarIniAdapetr carIniAdapetr;
     /**
-     * Comma-joined ids of the checked features, in list order. Only getCheakIni rebuilds it, and
-     * it is saved under "pzid".
+     * Comma-joined ids of the checked features, in list order. restoreDraft seeds it from "pzid"
+     * and backData checks the matching features from it; otherwise only getCheakIni rebuilds it,
+     * and it is saved under "pzid".
      */
     private String ids = "";
     /**
@@ -162,6 +165,8 @@
         carIniAdapetr = new CarIniAdapetr(getActivity(), iniList, R.layout.item_layout_lable);
         gvCarIni.setAdapter(carIniAdapetr);
         sp = getActivity().getSharedPreferences("carInfo", Context.MODE_PRIVATE);
+        // 恢复上次保存的信息
+        restoreDraft();
         //获取配置
         HashMap<String, String> parms = new HashMap<>();
         // The only parameter is getType=add. The reply comes back through backData or backFail
@@ -175,6 +180,33 @@
         super.onResume();
         // The brand chain started from btn_brand stores its pick in carInfo
         tvBrand.setText(sp.getString("brandName", "") + sp.getString("seriesName", "") + sp.getString("modelName", ""));
+    }
+
+    /**
+     * Refills the form from the values the Next button last wrote to carInfo, so the step does not
+     * start blank when it is opened again. Features are restored as text and ids only; the grid is
+     * checked to match once backData has the feature list. Runs once from initData, so it never
+     * overwrites what the user has typed since.
+     */
+    private void restoreDraft() {
+        etCarName.setText(sp.getString("carName", ""));
+        etCarId.setText(sp.getString("carId", ""));
+        etCarchejianum.setText(sp.getString("chejiahao", ""));
+        tvCartype.setText(sp.getString("cartype", ""));
+        tvColor.setText(sp.getString("color", ""));
+        tvTese.setText(sp.getString("peizhi", ""));
+        ids = sp.getString("pzid", "");
+        tvCarnum.setText(sp.getString("carnum", ""));
+        tvCardoor.setText(sp.getString("door", ""));
+        String power = sp.getString("dongli", "");
+        tvDongli.setText(power);
+        etYouhao.setText(sp.getString("youhao", ""));
+        // A saved electric car keeps its fuel field locked, as picking 电动 would leave it.
+        if ("电动".equals(power)) {
+            etYouhao.setText("0");
+            updateFuelField(true);
+        }
+        tvGearBox.setText(sp.getString("gearbox", ""));
     }
 
     @Override
@@ -298,7 +330,8 @@
                 } else if (TextUtils.isEmpty(gearbox)) {
                     ToastUtils.showToast("请选择变速箱!", 100);
                 } else {
-                    // The keys EditAuthenticationFragement reads when it publishes
+                    // The keys EditAuthenticationFragement reads when it publishes; restoreDraft
+                    // reads them back when this step is opened again
                     sp.edit().putString("carName", carName)
                             .putString("carId", carId)
                             .putString("chejiahao", chejiahao)
@@ -353,16 +386,29 @@
             for (ConfigEntity.ColorsBean bean : data.getData().getColors()) {
                 colors.add(bean.getColor());
             }
+            // A restored type or color the server no longer lists is cleared, so Next asks for it
+            // again.
+            if (!types.contains(tvCartype.getText().toString())) {
+                tvCartype.setText("");
+            }
+            if (!colors.contains(tvColor.getText().toString())) {
+                tvColor.setText("");
+            }
             iniList.clear();
-            // Fresh CarIniBean objects replace the old ones, so check marks set on the old objects
-            // are not carried over.
+            // Fresh CarIniBean objects replace the old ones; their check marks come from ids, which
+            // holds the restored or last chosen features, so they survive a repeated response.
+            List<String> checkedIds = TextUtils.isEmpty(ids) ? new ArrayList<String>() : Arrays.asList(ids.split(","));
             for (ConfigEntity.FeatureBean bean : data.getData().getFeature()) {
                 CarIniBean iniBean = new CarIniBean();
                 iniBean.setId(bean.getId());
                 iniBean.setType(bean.getFeatureName());
+                iniBean.setCheak(checkedIds.contains(bean.getId()));
                 iniList.add(iniBean);
             }
             carIniAdapetr.notifyDataSetChanged();
+            // Rebuilds the label and ids from the new list, dropping features the server no longer
+            // offers.
+            tvTese.setText(getCheakIni());
             areasList.clear();
             areasList.addAll(data.getData().getAreas());
         } else {
@@ -374,6 +420,13 @@
     public void backFail(IOException exception, int tag) {
         // Every failure shows the same no-network text; the exception is not inspected.
         ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+    }
+
+    //按动力锁定油耗
+    private void updateFuelField(boolean electric) {
+        // Electric cars have no fuel use: the field is locked and its unit hidden.
+        etYouhao.setEnabled(!electric);
+        tv_youhao_unit.setVisibility(electric ? View.GONE : View.VISIBLE);
     }
 
     //显示选择器
@@ -392,8 +445,7 @@
                     // 电动车没有油耗
                     boolean electric = "电动".equals(content);
                     etYouhao.setText(electric ? "0" : "");
-                    etYouhao.setEnabled(!electric);
-                    tv_youhao_unit.setVisibility(electric ? View.GONE : View.VISIBLE);
+                    updateFuelField(electric);
                 }
             }
         })
